Make the Hilt preference fragment base usable by any settings screen. It is abstract, yet it only works when the instance is a GeneralInfoPreferenceFragment; any other subclass crashes with a ClassCastException as it attaches. Both onAttach overloads are also final, so no screen has a place for attach-time work that needs its dependencies. Any subclass should attach cleanly and get an overridable onDependenciesReady(PreferenceStore) call, exactly once per attachment, including when the same instance is attached again after a detach. GeneralInfoPreferenceFragment must keep receiving the same three fields as today.

The class presents itself as a general base for preference fragments, but inject contradicts that. After setting injected it takes the generated component, casts this to GeneralInfoPreferenceFragment, and fills preferenceStore, handle and dependencyProvider on the result. The cast is unconditional, so the abstract class serves exactly one concrete screen. Whoever writes a second settings screen on top of it finds out at runtime, because nothing at compile time warns about it.

There is a second gap next to it. Both onAttach overloads are final, and each ends with initComponentContext followed by inject. A subclass cannot override either of them, so it has no moment at attach time when it knows its dependencies are present. If I only made the cast conditional, another screen would attach without crashing but would have nothing to show for it: no field of its own is filled and nobody hands it anything. The two gaps need one answer.

That answer is a protected hook, onDependenciesReady, which receives the PreferenceStore and does nothing by default. I pass the store and not the component holder because the store is what a settings screen most plausibly needs, and because handing out ComponentHolder3 would tie every screen to the component's inner layout. The handle and dependencyProvider stay specific to GeneralInfoPreferenceFragment. Simply dropping final from onAttach is the other obvious route, but then each screen would have to call super first and cope with both overloads, and a forgotten detail there would undermine the wrapper setup.

Timing matters more than it first seems. The platform's onAttach(Context) probably calls onAttach(Activity) from within super.onAttach(context) when there is a host activity. So one attachment can pass through both bodies: the activity overload finishes its work first, then the context overload goes through the same steps. The two existing calls tolerate this, since initComponentContext checks for a null componentManager and inject checks injected. A hook called bluntly at the end of each overload would fire twice, so it needs a guard of its own.

I cannot reuse injected as that guard. It stays true for the life of the instance, whereas attach-time work belongs to an attachment. The checkState condition in the activity overload accepts a second attach as long as the wrapper was made for the same activity, so re-attaching an instance is a supported path. I therefore keep a separate flag that is set just before the hook is called and cleared in onDetach, after super.onDetach. The store is kept in a private field at injection time, so a later attachment gets the same object and the provider is not asked again.

Take a screen that extends this base directly and is not a GeneralInfoPreferenceFragment. Today its first attach sets injected to true and then throws ClassCastException on the cast of this, before any dependency is fetched. With the new lines inject casts the component to ComponentHolder3, stores the PreferenceStore, finds that the instanceof test is false and returns. The attach method then calls onDependenciesReady with that store. If both overloads run for this attach, the second sees the flag already true and makes no call.

Now take a GeneralInfoPreferenceFragment. Today it gets its three fields on the first attach, and a second attach to the same activity skips injection because injected is true. Under the new lines the instanceof test is true and the same three fields are filled from the same sources, with the provider's get still called once. If the instance is detached and attached to that activity again, the fields are left alone but the hook runs a second time with the same store. Since the default hook body is empty, this screen behaves as before unless it overrides it.

Some things deliberately stay as they are. The component must still be a ComponentHolder3, and a wrong component still fails on that cast; that is a wiring mistake, not a matter of which screen is attaching. The injected flag is still set before the casts, so a failed injection is not retried. The field on GeneralInfoPreferenceFragment is assigned before the hook runs, so an override there can use either the field or the argument. The comment about the casts has to change too, because the demand on the fragment's type goes away.

Tests should pin down a minimal subclass other than GeneralInfoPreferenceFragment attaching without an exception and getting one call with a non-null store, even when the attach goes through both overloads. A detach followed by an attach to the same activity should bring the count to two with the identical store. For GeneralInfoPreferenceFragment, a test should check that all three fields are set by the time the hook runs. It still has to be checked that no existing subclass declares a method with the hook's signature.

@@ -3,7 +3,8 @@
  * dependencies from the generated component on attach. Either onAttach overload builds the wrapper
  * through initComponentContext and then calls inject. The injected flag makes inject run only once
  * per instance. getContext and onGetLayoutInflater both hand out wrapped contexts, so code that
- * reads the fragment's context or inflates its views goes through the wrapper.
+ * reads the fragment's context or inflates its views goes through the wrapper. Both onAttach
+ * overloads are final, so a screen does its attach-time work in onDependenciesReady.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public boolean contextCreated = false;
     public boolean injected = false;
     public InflaterContextWrapper componentManager;
+    // Set by inject and handed to the screen on every attachment.
+    private PreferenceStore injectedStore;
+    // True from the onDependenciesReady call until the fragment is detached.
+    private boolean dependenciesDelivered = false;
 
     /**
      * Builds the wrapper only on the first call, and later calls keep it. contextCreated stores
@@ -33,6 +38,25 @@
         }
     }
 
+    /**
+     * Attach-time hook for every screen built on this class. It runs once per attachment, after
+     * the wrapper is built and inject has run. A screen that is attached again after a detach
+     * gets a new call with the same store. The default does nothing.
+     */
+    protected void onDependenciesReady(PreferenceStore preferenceStore) {
+    }
+
+    /**
+     * One attachment may pass through both onAttach overloads. The first one to get here makes
+     * the call, and the flag stops the other from repeating it.
+     */
+    private void deliverDependencies() {
+        if (!dependenciesDelivered) {
+            dependenciesDelivered = true;
+            onDependenciesReady(injectedStore);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +67,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
         initComponentContext();
         inject();
+        deliverDependencies();
     }
 
     @Override
@@ -50,6 +75,14 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        deliverDependencies();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attachment gets its own onDependenciesReady call.
+        dependenciesDelivered = false;
     }
 
     @Override
@@ -73,15 +106,18 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // Setting injected before the casts means the fields are filled at most once. The
-            // casts require the component to be a ComponentHolder3 and this instance to be a
-            // GeneralInfoPreferenceFragment.
+            // Setting injected before the casts means the dependencies are fetched at most once.
+            // The casts require the component to be a ComponentHolder3.
             ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
-            GeneralInfoPreferenceFragment fragment = (GeneralInfoPreferenceFragment) this;
             ComponentHolder3 componentHolder1 = (ComponentHolder3) componentHolder;
-            fragment.preferenceStore = (PreferenceStore) componentHolder1.component.preferenceStoreProvider.get();
-            fragment.handle = componentHolder1.createHandle();
-            fragment.dependencyProvider = componentHolder1.component.dependencyProvider;
+            injectedStore = (PreferenceStore) componentHolder1.component.preferenceStoreProvider.get();
+            // Only this screen has fields to fill here. Others get the store in onDependenciesReady.
+            if (this instanceof GeneralInfoPreferenceFragment) {
+                GeneralInfoPreferenceFragment fragment = (GeneralInfoPreferenceFragment) this;
+                fragment.preferenceStore = injectedStore;
+                fragment.handle = componentHolder1.createHandle();
+                fragment.dependencyProvider = componentHolder1.component.dependencyProvider;
+            }
         }
     }
 }
